Tapping an attached document in a file row of the application form deletes it at once. A stray tap while scrolling, or a tap meant to look at the document, costs the user an attachment they then have to find and add again. Before a document is deleted, the form should name it and ask the user to confirm. Declining should leave everything as it was.

The item click listener of a file row does one thing: it takes the document at the tapped position and passes it straight to `mModel.deleteDocument`. Nothing stands between the finger and the deletion. The row gives a tap no other meaning, so a user who taps a document out of curiosity, or touches the list by accident, has already asked for it to be removed. Getting it back means picking the file again, which is a poor trade for one mistaken touch.

I want the question asked in this screen, between the tap and the model call. The model should keep meaning "delete this document" when it is called, and the adapter should keep reporting only which position was clicked. A long press instead of a tap would also cut down on accidents, but it would hide the only way this listener offers to delete, and the user still would not see which document is about to go. An undo after the fact would need the document to be attached again, which is far more machinery than this problem deserves. A dialog with the document's name, a confirming button and a cancelling one is the smallest thing that answers it. `MaterialAlertDialogBuilder` comes from the same Material library as the date picker already imported here, so no dependency is needed; it expects a Material theme, which the date picker probably relies on as well.

Take a row with `passport.pdf` at position 0 and `photo.jpg` at position 1. Today a tap on position 1 calls `deleteDocument` with `photo.jpg` immediately. Afterwards the same tap opens a dialog showing `photo.jpg`, and the model hears nothing yet. Pressing "Удалить" makes the same call with the same row and document as before; pressing "Отмена" makes no call at all.

The document has to be resolved at the moment of the tap and held until the answer comes. If I kept only the position and looked it up on confirmation, a list that had changed while the dialog was open, for example because an earlier deletion had just finished, could yield a different document from the one named in the question. Holding the item rules that out. The `!!` stays in the listener, so a position without a document still throws there as it does now. Dismissing the dialog with Back or by touching outside it has no handler and so counts as declining. The dialog is not restored if the activity is recreated; the question is then simply lost and nothing is deleted, which I accept as the safe outcome.

The comment on the file row says that a tap asks the model to delete, which stops being true, so it has to change too. A test should tap an item and check that `deleteDocument` is not called until the confirming button is pressed, then that it is called once with the tapped document. It should also check that cancelling leads to no call.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -395,7 +396,7 @@
 
     /**
      * File row: its adapter lists the attached documents, the add button starts the picker for
-     * this row, and tapping a listed item asks the model to delete that document.
+     * this row, and tapping a listed item asks the user to confirm deleting that document.
      */
     private fun handleApplicationTypeViewFileForm(desc: ApplicationTypeView) {
         desc.layout = layoutInflater.inflate(R.layout.layout_application_fileform, mLayout, false)
@@ -414,9 +415,26 @@
         desc.adapter.setOnItemClickListener(object : MapAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // getItem must return a document for the tapped position, or the !! throws.
-                mModel.deleteDocument(desc, desc.adapter.getItem(position)!!)
+                onDeleteDocument(desc, desc.adapter.getItem(position)!!)
             }
         })
+    }
+
+    /**
+     * Names the document and asks before deleting it. Only the positive button reaches the model;
+     * cancelling or dismissing the dialog leaves the document attached.
+     */
+    private fun onDeleteDocument(desc: ApplicationTypeView, document: Map) {
+        // The document itself is kept, not its position, because the list may change while the
+        // dialog is open.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Удалить документ?")
+            .setMessage(document.name)
+            .setPositiveButton("Удалить") { _, _ ->
+                mModel.deleteDocument(desc, document)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
